FastFlowLayout misplaces its children when the leading children are GONE and the first visible child is as wide as the available width or wider. The layout then records an empty row ahead of that child. From there on, row heights, spacings and gravity offsets belong to the wrong children, rows overlap, and the empty row uses up one of the allowed rows.

The first visible child should always start the first row. The row bookkeeping should be reworked so that a row's children, widths, height and spacing cannot get out of step. Other layouts, and the existing public methods, should behave as today.

The measure pass describes each row in several places at once. `heightForRow`, `widthForRow`, `horizontalSpacingForRow` and `childIndexForRow` are separate lists that share a row number, and `childWidths` is a map keyed by child index. The layout pass combines them again by index, which is only correct while all four lists grow in step.

They do not always grow in step. Closing a row appends to the height, width and spacing lists, whereas `childIndexForRow` grows only when a child finds no list at index `heightForRow.size`. If a row is closed before any child has joined it, the first three lists gain an entry and `childIndexForRow` does not. The following `childIndexForRow.add(arrayListOf(childIndex))` then puts the child at index 0, although its height will be recorded at index 1.

An empty row can be closed because the overflow checks are guarded by `i != 0`. That condition is meant to keep the first child in the first row, but it tests the child's position among all children. If child 0 is GONE, child 1 is the first one measured, `i` is 1 and `rowWidth` is 0. The check `rowWidth + childWidth < availableWidth` then fails for any child that is at least as wide as the available width, and the empty row is closed.

Take an available width of 300, no padding, no child spacing, a row spacing of 10, an unspecified height and no row limit. Child 0 is GONE, child 1 measures 300 by 40, and children 2 and 3 measure 100 by 40 each. The present lines record the heights 0, 40 and 40, while the index lists are [1], [2] and [3]. Child 3 fits beside child 2, but it still gets its own list, because `getOrNull(2)` finds nothing once the lists are one entry apart.

The layout pass then places child 1 at top 0 and moves down by only 10, because the height recorded for row 0 is 0. Child 2 lands at top 10, on top of child 1, and child 3 lands at top 60 at the left edge. The measured height is 100. With the new lines there are two rows, [1] and [2, 3], both 40 high. Child 1 sits at top 0, children 2 and 3 sit side by side at top 50, and the measured height is 90.

A row limit makes the result worse. With the same children, `shrinkRows` at 1, the layout collapsed and no expand view, the empty row is the only one whose height counts. The present code therefore arrives at a wanted height of 0, even though the layout pass still places child 1 in that row. The new code gives 40, which is the height of the one visible row.

The smallest fix would be to guard the two overflow checks and leave the lists alone. That would cure this input, but the correctness of the layout pass would still depend on two separate blocks appending to the same lists in step. I prefer to keep everything about a row in one object. `Row` holds its placed children, their total width, its height and its final spacing, and `RowChild` pairs a child index with the width recorded for it. A row's data then cannot be attached to another row's children.

`rows` holds closed rows only, and the row being filled stays in the local `openRow`. That keeps the row number at `rows.size + 1`, which matches today's `horizontalSpacingForRow.size + 1`. The two width figures become derived values. `usedWidth` is the children plus one gap after each, which is what `rowWidth` accumulates now, and `width` drops the trailing gap, as the value stored in `widthForRow` does. The gap comes from an integer spacing, so computing it as an integer gives the same sums at any realistic pixel size.

For the guard itself, I keep `i != 0` and additionally require that the open row has a child. Replacing `i != 0` outright would be tempting, but it would change another case. With a limit of one row, the expand view can take the place of child 0, and child 0 is then tried again in a row that is no longer empty. Today `i != 0` keeps that child in the row whatever its width, whereas a check on row contents alone could push it past the limit. Keeping both conditions confines the change to the empty row.

Both closing blocks do the same work: they store the spacing, add the height while the row is within `maxRows`, and widen `contentWidth`. I put that into one local function, `closeRow`, which also starts the next open row. It has to run during the loop and not in a pass afterwards, because `contentHeight` is passed to `measureChildSize` as the height already used. The choice of spacing for the last row stays with `childSpacingForLastRow`: uniform spacing reuses the previous row if there is one, the middle-align sentinel uses the normal spacing, and any other value is applied directly.

A layout with no visible children needs care. Today its final closing step records one row with height 0, while `childIndexForRow` stays empty, so `getRowsCount()` returns 0. In the new code an empty open row is not recorded at all, so `getRowsCount()` can return `rows.size` and still gives 0. `realRowCount` drops from 1 to 0 in that case, but the code after it only asks whether the value is greater than 1, so the height comes out the same.

The check that stops the pass at the expand view compares `childIndexForRow.size` with `shrinkRows`, and that size includes the row being filled once it has a child. Because `rows` no longer includes that row, the check has to add one when `openRow` is not empty. Forgetting this would let the check count one row fewer than it does today whenever the open row has a child.

In the layout pass, each placed child now carries its own width, so the fallback to `child.measuredWidth` goes away: every recorded child has a width. The guard against an index beyond the current child count stays, since children can be removed between the two passes. One small difference remains. A later row that holds a single child whose negative margins outweigh its height now counts as 0 high rather than negative, which is how the first row is already treated.

The public signatures stay as they are. The adapters add views through `addChildView` and then call `refresh()`, and neither step is affected. Tests should pin the example above with its positions, height and a `getRowsCount()` of 2, then repeat it with a limit of one row. They should also cover a layout whose children are all GONE, a right-aligned layout with a leading GONE child, and a collapsed layout with an expand view both with and without overflow. The last two cases guard the arithmetic on the open row.

@@ -1,9 +1,9 @@
 /*
  * Arranges child views into wrapping rows, left to right or right to left, and caps the rows shown
  * at a collapsed or an expanded limit. When a tagged expand view is present, it can be fitted onto
- * the last allowed row. onMeasure assigns children to rows and records parallel per-row lists of
- * child indexes, widths, heights and spacings, plus each child's possibly narrowed width. onLayout
- * reads those lists to place children and gives empty bounds to any child it left out. Both passes
+ * the last allowed row. onMeasure assigns children to rows and records one Row per row, holding its
+ * children with their possibly narrowed widths, its height and its spacing. onLayout reads those
+ * rows to place children and gives empty bounds to any child it left out. Both passes
  * do nothing until needsRefresh is set, so children are added with addChildView, which clears it,
  * and refresh() then runs a full measure and layout.
  */
@@ -27,30 +27,53 @@
      */
     private var needsRefresh: Boolean = false
     /**
-     * Per-row lists indexed by row number, rebuilt on every refreshed measure and read by
-     * onLayout; rows beyond the row limit are recorded too.
-     */
-    private val heightForRow by lazy { ArrayList<Int>() }
-
-    private val widthForRow by lazy { ArrayList<Int>() }
-
-    /**
-     * Child indexes of each row in placement order; an entry can be the expand view's index,
-     * inserted ahead of a regular child.
-     */
-    private val childIndexForRow by lazy { ArrayList<ArrayList<Int>>() }
-
-    /**
-     * Spacing placed after each child of a row; while measuring, its size also counts the rows
-     * already closed.
-     */
-    private val horizontalSpacingForRow by lazy { ArrayList<Float>() }
-
-    /**
-     * Width including margins, keyed by child index; smaller than the measured width when a child
-     * was narrowed to leave room for the expand view.
-     */
-    private val childWidths by lazy { HashMap<Int, Int>() }
+     * A child placed in a row. The index can be the expand view's, inserted ahead of a regular
+     * child. The width includes margins and is smaller than the measured width when the child was
+     * narrowed to leave room for the expand view.
+     */
+    private class RowChild(val index: Int, val width: Int)
+
+    /**
+     * Everything onLayout needs to know about one row. The gap is the spacing assumed between
+     * children while testing whether another child fits.
+     */
+    private class Row(private val gap: Int) {
+        /** Children in placement order. */
+        val children = ArrayList<RowChild>()
+
+        /** Width of the children alone, without any spacing. */
+        var childrenWidth = 0
+            private set
+
+        /** Height of the tallest child, margins included. */
+        var height = 0
+            private set
+
+        /** Spacing placed after each child, decided when the row is closed. */
+        var spacing = 0F
+
+        /** Width taken up in fit tests: every child plus one gap after it. */
+        val usedWidth: Int
+            get() = childrenWidth + gap * children.size
+
+        /** Width of the children and the gaps between them, without the trailing gap. */
+        val width: Int
+            get() = usedWidth - gap
+
+        fun isEmpty() = children.isEmpty()
+
+        fun add(index: Int, childWidth: Int, childHeight: Int) {
+            children.add(RowChild(index, childWidth))
+            childrenWidth += childWidth
+            height = Math.max(height, childHeight)
+        }
+    }
+
+    /**
+     * Closed rows in order, rebuilt on every refreshed measure and read by onLayout. Each one holds
+     * at least one child; rows beyond the row limit are recorded too.
+     */
+    private val rows by lazy { ArrayList<Row>() }
 
     /**
      * Final measured height including padding and row spacing, used by onLayout for vertical
@@ -218,7 +241,7 @@
      * Counts every row recorded by the last refreshed measure, including rows past the limit that
      * onLayout does not place.
      */
-    fun getRowsCount() = childIndexForRow.size
+    fun getRowsCount() = rows.size
 
     fun refresh() {
         // Without this flag, the measure and layout passes do no work.
@@ -286,14 +309,12 @@
      */
     fun getRowStartOffset(gravity: Int, availableWidth: Int, totalHorizontalPadding: Int, row: Int): Int {
         if (childSpacing != SPACING_AUTO) {
-            if (row < widthForRow.size && row < childIndexForRow.size && childIndexForRow[row].size > 0) {
+            val recordedRow = rows.getOrNull(row)
+            if (recordedRow != null) {
+                val freeWidth = availableWidth - totalHorizontalPadding - recordedRow.width
                 return when (gravity) {
-                    Gravity.CENTER_HORIZONTAL -> {
-                        (availableWidth - totalHorizontalPadding - widthForRow[row]) / 2
-                    }
-                    Gravity.RIGHT -> {
-                        availableWidth - totalHorizontalPadding - widthForRow[row]
-                    }
+                    Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                    Gravity.RIGHT -> freeWidth
                     else -> 0
                 }
             }
@@ -334,13 +355,8 @@
         val selfHeight = MeasureSpec.getSize(heightMeasureSpec)
         val selfHeightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Rebuilding every list from scratch keeps stale rows from an earlier pass out of
-        // onLayout.
-        horizontalSpacingForRow.clear()
-        heightForRow.clear()
-        widthForRow.clear()
-        childIndexForRow.clear()
-        childWidths.clear()
+        // Rebuilding the rows from scratch keeps stale ones from an earlier pass out of onLayout.
+        rows.clear()
 
         var useFlow = true
         var contentWidth = 0
@@ -365,12 +381,9 @@
         } else {
             horizontalSpacing.toFloat()
         }
-        // rowWidth counts each child plus one trailing spacing, while rowChildrenWidth counts only
-        // the children.
-        var rowWidth = 0
-        var rowHeight = 0
-        var rowChildrenWidth = 0
-        var rowChildCount = 0
+        val rowGap = horizontalSpacingAsFloat.toInt()
+        // The row being filled; it joins rows only when it is closed.
+        var openRow = Row(rowGap)
 
         var expandViewSize: ChildSize? = null
         var expandViewMeasured = false
@@ -390,6 +403,20 @@
         // maxRows is 1-based; rows numbered above it are still recorded but not counted in the
         // height.
         val maxRows = if (isExpand()) expandRows else shrinkRows
+
+        // Records the open row with its final spacing and starts an empty one.
+        fun closeRow(spacing: Float) {
+            openRow.spacing = spacing
+            rows.add(openRow)
+            // add the height only if we're still in range
+            if (rows.size <= maxRows) {
+                contentHeight += openRow.height
+            }
+            // contentWidth keeps the trailing spacing of the widest row.
+            contentWidth = Math.max(contentWidth, openRow.usedWidth)
+            openRow = Row(rowGap)
+        }
+
         var i = 0
         // i is not advanced when the expand view is placed in place of child i, so that child is
         // processed again.
@@ -402,7 +429,8 @@
                 }
                 // The pass also ends here when there is no collapsed limit, or when collapsed
                 // content already fits within shrinkRows rows.
-                if (shrinkRows == Integer.MAX_VALUE || !isExpand() && childIndexForRow.size <= shrinkRows) {
+                val startedRows = if (openRow.isEmpty()) rows.size else rows.size + 1
+                if (shrinkRows == Integer.MAX_VALUE || !isExpand() && startedRows <= shrinkRows) {
                     break
                 }
             }
@@ -414,11 +442,15 @@
                     var canAddChild = true
                     var childIndex = i
                     if (useFlow) {
-                        // This is the 1-based number of the row being filled, since
-                        // horizontalSpacingForRow holds one entry per closed row.
-                        var nextRowIndex = horizontalSpacingForRow.size + 1
+                        // This is the 1-based number of the row being filled, since rows holds only
+                        // the closed ones.
+                        var nextRowIndex = rows.size + 1
+                        val rowWidth = openRow.usedWidth
+                        // An empty row is never closed, so the first visible child starts the first
+                        // row even when it is too wide and the children before it are gone.
+                        val canOpenNewRow = i != 0 && !openRow.isEmpty()
                         // a child overflowing the row before the last one opens the last row
-                        if (i != 0 && nextRowIndex == maxRows - 1 && rowWidth + childWidth >= availableWidth) {
+                        if (canOpenNewRow && nextRowIndex == maxRows - 1 && rowWidth + childWidth >= availableWidth) {
                             // Example: maxRows 3, filling row 2, child overflows: the number
                             // becomes 3, so the expand-view check below runs for the new last row.
                             nextRowIndex++
@@ -458,48 +490,19 @@
                                     childWidth = (childWidth - expandViewSize.width - horizontalSpacingAsFloat).toInt()
                                 }
                             }
-                        } else if (i != 0) {
+                        } else if (canOpenNewRow) {
                             // check if we are still good to fit into the current row
                             canAddChild = rowWidth + childWidth < availableWidth
                         }
                     }
 
-                    if (canAddChild) {
-                        // this view will be added on this row
-                        rowChildCount++
-                        rowWidth += (childWidth + horizontalSpacingAsFloat).toInt()
-                        rowHeight = Math.max(rowHeight, childHeight)
-                        rowChildrenWidth += childWidth
-                    } else {
+                    if (!canAddChild) {
                         // this view will be added to a new row, so footprint the previous row first
-                        horizontalSpacingForRow.add(computeRowSpacing(horizontalSpacing, availableWidth, rowChildrenWidth, rowChildCount))
-                        heightForRow.add(rowHeight)
-                        // Drops the trailing spacing so the stored width covers only children and
-                        // the gaps between them.
-                        widthForRow.add(rowWidth - horizontalSpacingAsFloat.toInt())
-                        // add the height only if we're still in range
-                        if (horizontalSpacingForRow.size <= maxRows) {
-                            contentHeight += rowHeight
-                        }
-                        // contentWidth keeps the trailing spacing of the widest row.
-                        contentWidth = Math.max(contentWidth, rowWidth)
-                        rowWidth = horizontalSpacingAsFloat.toInt() + childWidth
-                        rowChildCount = 1
-                        rowChildrenWidth = childWidth
-                        rowHeight = childHeight
+                        closeRow(computeRowSpacing(horizontalSpacing, availableWidth, openRow.childrenWidth, openRow.children.size))
                     }
-                    // heightForRow.size is the index of the open row, so the child joins that
-                    // row's list, which is created for the row's first child.
-                    val currentRowIndexes = childIndexForRow.getOrNull(heightForRow.size)
-                    if (currentRowIndexes != null) {
-                        currentRowIndexes.add(childIndex)
-                    } else {
-                        childIndexForRow.add(arrayListOf(childIndex))
-                    }
-
-                    // When the expand view was substituted, the width is stored under its index,
-                    // so onLayout sizes it from here.
-                    childWidths.put(childIndex, childWidth)
+                    // When the expand view was substituted, its own index and size are recorded
+                    // here, so onLayout places it instead of child i.
+                    openRow.add(childIndex, childWidth, childHeight)
                     if (childIndex == i) {
                         i++
                     }
@@ -510,27 +513,24 @@
         }
 
         // The last row is still open and is closed below, with its spacing chosen by
-        // childSpacingForLastRow.
-        if (childSpacingForLastRow == SPACING_FORCE_UNIFORM) {
-            // reuse the spacing of the previous row for the last row
-            if (horizontalSpacingForRow.size >= 1) {
-                horizontalSpacingForRow.add(horizontalSpacingForRow[horizontalSpacingForRow.size - 1])
+        // childSpacingForLastRow. It is empty only when there was no child to place, and then no
+        // row is recorded.
+        if (!openRow.isEmpty()) {
+            val uniform = childSpacingForLastRow == SPACING_FORCE_UNIFORM
+            val lastRowSpacing = if (uniform && rows.size >= 1) {
+                // reuse the spacing of the previous row for the last row
+                rows[rows.size - 1].spacing
             } else {
-                horizontalSpacingForRow.add(computeRowSpacing(horizontalSpacing, availableWidth, rowChildrenWidth, rowChildCount))
-            }
-        } else if (childSpacingForLastRow != SPACING_AUTO_FORCE_MIDDLE_ALIGN) {
-            horizontalSpacingForRow.add(computeRowSpacing(childSpacingForLastRow, availableWidth, rowChildrenWidth, rowChildCount))
-        } else {
-            horizontalSpacingForRow.add(computeRowSpacing(horizontalSpacing, availableWidth, rowChildrenWidth, rowChildCount))
-        }
-        heightForRow.add(rowHeight)
-        widthForRow.add(rowWidth - horizontalSpacingAsFloat.toInt()) // compensate the last margin
-        // add the height only if we're still in range
-        if (horizontalSpacingForRow.size <= maxRows) {
-            contentHeight += rowHeight
-        }
-
-        contentWidth = Math.max(contentWidth, rowWidth)
+                val useRegularSpacing = uniform || childSpacingForLastRow == SPACING_AUTO_FORCE_MIDDLE_ALIGN
+                computeRowSpacing(
+                    if (useRegularSpacing) horizontalSpacing else childSpacingForLastRow,
+                    availableWidth,
+                    openRow.childrenWidth,
+                    openRow.children.size
+                )
+            }
+            closeRow(lastRowSpacing)
+        }
 
         // if either width of height are WRAP_CONTENT, then we adapt the layout dimensions to fit the content
         val wantedWidth = when (horizontalSpacing) {
@@ -549,7 +549,7 @@
         contentHeight += paddingTop + paddingBottom
 
         // Rows past maxRows are hidden and do not count toward row spacing.
-        val realRowCount = Math.min(horizontalSpacingForRow.size, maxRows)
+        val realRowCount = Math.min(rows.size, maxRows)
         var definitiveRowSpacing = rowSpacing
         // auto row spacing can't be spread over an unbounded height
         if (definitiveRowSpacing == SPACING_AUTO.toFloat() && selfHeightMode == MeasureSpec.UNSPECIFIED) {
@@ -625,17 +625,17 @@
         // 行内item对齐方式
         val itemVerticalGravity: Int = rowVerticalGravity and Gravity.VERTICAL_GRAVITY_MASK
 
-        val heightCount = heightForRow.size
         val layoutChildren = ArrayList<Int>()
         var rowCount = if (isExpand()) expandRows else shrinkRows
-        rowCount = Math.min(heightCount, rowCount)
+        rowCount = Math.min(rows.size, rowCount)
         for (currentRow in 0 until rowCount) {
-            val currentRowHeight = heightForRow[currentRow]
-            val spacing = horizontalSpacingForRow[currentRow]
-
-            val currentRowIndexes = childIndexForRow.getOrNull(currentRow)
-            if (currentRowIndexes != null) {
-                for (i in currentRowIndexes) {
+            val row = rows[currentRow]
+            val currentRowHeight = row.height
+
+            // children and spacing below are those of the row
+            with(row) {
+                for (rowChild in children) {
+                    val i = rowChild.index
                     // Guards against indexes recorded in a measure that exceed the current child
                     // count.
                     if (i < childCount) {
@@ -655,8 +655,8 @@
                                 childMarginBottom = (lp.bottomMargin)
                             }
                             // Recorded width minus margins, so narrowed children are laid out
-                            // narrower than measured; without a record the measured width is used.
-                            val childWidth = childWidths[i]?.let { it - childMarginLeft - childMarginRight } ?: child.measuredWidth
+                            // narrower than measured.
+                            val childWidth = rowChild.width - childMarginLeft - childMarginRight
                             val childHeight = child.measuredHeight
                             var childTopOffset = rowTopOffset + childMarginTop
                             when (itemVerticalGravity) {
